The add balance screen says the same things several times over. The answer to a balance request is handled in a long, deeply nested chain where three branches differ only in their message, the offline notice is spelled out for two buttons, and both tabs are built with the same four steps. The card PIN watcher also checks which field it is attached to, although it is only ever attached to one. Please state each of these once, so a later change cannot reach one copy and miss another. Messages, toast durations, navigation and tab order must stay as they are.

The most awkward part is the code that acts on the server's answer. It sits inside onResponse, inside a try, inside an anonymous listener passed as a constructor argument, so by the time I reach the decisions the text is seven levels deep. The chain has five branches on the success code, and most of its length is the same few statements written again.

Three of those branches, for code 2, code 3 and everything else, each show a long toast, build an intent for FakeActivity, set the new-task and clear-task flags, and start it. Code 2 and the final else are identical down to the spaces around the text " Time Out. ". Only code 3 differs, and only in its message. Someone who wants to change how the screen leaves for FakeActivity has to find all three places, and nothing tells them that a copy was missed.

The smaller repetitions follow the same pattern. The add button and onClickBtnFindDistributor both test connected and otherwise show "No Internet Connection." as a short toast. The intent for SecondActivity with KEY_userKey attached is built by the home icon and again by success code 1. Each tab is made by creating a spec, setting its content, setting its indicator and adding it, with the title typed twice per tab.

CardPinWatcher is a different kind of excess. It stores a view, then switches on that view's id with a single case for R.id.input_card_pin. The only registration passes cardPinInput, which is the view found by that very id, so the case always matches. The field, the constructor and the switch can all go, and afterTextChanged can call validateCardPin directly. The class is private to this screen, so no other file can be constructing it.

For the answer handling I move the whole decision into a private method, handleBalanceResult, which takes the parsed JSONObject. Keeping the chain in place and only shortening the branches would remove the copies but leave the nesting, and the nesting is half of what makes it hard to read. With the method on the activity itself, finish and startActivity read naturally and the explicit AddBalanceActivity.this is no longer needed.

Moving the code out raises one question, which is where exceptions go. The present lines rely on getInt and getString throwing JSONException into the surrounding catch, which dismisses the dialog and shows the exception text. The new method therefore declares throws JSONException and catches nothing itself, and the call stays inside the same try. That needs one extra import from org.json. Declaring a bare Exception would avoid the import, but it would hide what can actually go wrong there.

Folding code 2 into the else branch is safe because both run the same statements today. I keep a comment there saying that code 2 and unknown codes are both reported as a time out, because otherwise a reader who knows the server's codes may think 2 was forgotten. I considered a switch on the code, but a short if chain fits the way it is written now and keeps the comparison with the old behaviour easy.

Take an answer of {"success":2}. Today it reaches the third branch, shows " Time Out. " for the long duration and starts FakeActivity with both flags. Afterwards it falls through the tests for 1, 0 and 3 into the else, which passes the same text to leaveForFakeActivity, and that shows the long toast and starts the same activity with the same flags. An answer of {"success":7} takes the else in both versions with the same result, and {"success":3} still gives " Ops! Your IP was blocked! ".

Now take {"success":1,"error":"Added"}. Today the screen shows "Added" briefly, starts SecondActivity with the user key and finishes. The new branch does these in the same order, with the intent coming from secondActivityIntent. If "error" is missing, getString throws before any toast or navigation happens, both now and afterwards, and the catch reports it.

The two uses of the SecondActivity intent are not quite equal, and I want to keep that difference visible. The home icon sets the flags that replace the whole back stack, while success code 1 sets no flags and calls finish instead. So the shared method builds only the intent and its extra, and each place goes on deciding how to launch it. A method that also started the activity would need a parameter for the flags, which would be worse than the two lines it saves.

For the offline notice I prefer a method that answers the question and shows the toast, requireConnection, over one that only shows the toast. Both places then become a plain if without an else. It still reads the connected field, which per the comment in onClickBtnFindDistributor is captured in onCreate. Asking for the state afresh at each tap would be a change in behaviour, and it is not part of this work.

I leave some repetition alone on purpose. The catch after the answer handling has its own dismiss call and its own toast of the exception text, and a general toast wrapper could shorten calls like that. It would save only a few characters per call while touching error paths that have no duplicated decision in them. The public method onClickBtnFindDistributor keeps its name and its View parameter, since it is probably bound from the layout.

The tab method takes the title once and uses it for both the tag and the indicator, which matches both tabs today: "Add Balance" with R.id.tab1 and "Reports" with R.id.tab2. The calls stay in that order, so the first tab is still the balance form. If a tab ever needs a tag that differs from its label, the method can take another parameter then.

A test should pin the outcome for each success code: the message, the toast duration, the target activity, the intent flags, and whether the screen finishes. Codes 2 and 7 should be checked side by side, because that is where two branches become one, and an answer without "success" should still end in the catch. Beyond that, it is worth checking that clearing the PIN field still triggers validation through the watcher, and that an offline tap on either button shows the notice and starts nothing.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,19 +76,8 @@
         TabHost host = findViewById(R.id.tabHost);
         host.setup();
 
-        //Tab 1
-
-        TabHost.TabSpec spec = host.newTabSpec("Add Balance");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Add Balance");
-        host.addTab(spec);
-
-        //Tab 2
-
-        spec = host.newTabSpec("Reports");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("Reports");
-        host.addTab(spec);
+        addTab(host, "Add Balance", R.id.tab1);
+        addTab(host, "Reports", R.id.tab2);
 
         // Get saved Shared Preferences Data
 
@@ -119,8 +109,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddBalanceActivity.this, SecondActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
+                Intent intent = secondActivityIntent();
                 // Home replaces the whole back stack with SecondActivity, and the user key is
                 // passed along.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -141,7 +130,7 @@
         cardPinInput = findViewById(R.id.input_card_pin);
         cardPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         addBalanceButton = findViewById(R.id.btn_balance_add);
-        cardPinInput.addTextChangedListener(new CardPinWatcher(cardPinInput));
+        cardPinInput.addTextChangedListener(new CardPinWatcher());
         cardPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -159,10 +148,8 @@
         addBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(connected){
+                if (requireConnection()) {
                     submitIfValid();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,37 +205,8 @@
                             String DecryptedData = new String(DEC);
 
                             JSONObject object = new JSONObject(DecryptedData);
-                            // A missing "success" key throws JSONException and lands in the catch
-                            // below.
-                            int success = object.getInt("success");
-                            // Code 1 reads its message from the "error" key too. It finishes this
-                            // screen without clearing the task.
-                            if (success == 1) {
-                                String msg = object.getString("error");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(AddBalanceActivity.this, SecondActivity.class);
-                                intent.putExtra("KEY_userKey", userKey);
-                                startActivity(intent);
-                                finish();
-                            } else if (success == 0) {
-                                String msg = object.getString("error");
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            } else if (success == 2) {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(AddBalanceActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (success == 3) {
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(AddBalanceActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(AddBalanceActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                            // A JSONException thrown here lands in the catch below.
+                            handleBalanceResult(object);
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -311,12 +269,6 @@
      */
 
     private class CardPinWatcher implements TextWatcher {
-        private View inputView;
-
-        private CardPinWatcher(View v) {
-            inputView = v;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -329,25 +281,79 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every edit. Clearing the field shows the error and refocuses at once, and
-            // views other than the PIN field are ignored.
-            switch (inputView.getId()) {
-                case R.id.input_card_pin:
-                    validateCardPin();
-                    break;
-            }
+            // Runs on every edit. Clearing the field shows the error and refocuses at once.
+            validateCardPin();
         }
     }
 
     public void onClickBtnFindDistributor(View view) {
         // This uses the connectivity state captured in onCreate.
-        if (connected) {
+        if (requireConnection()) {
             Intent intent = new Intent(this, FindDistributorsActivity_Afer_Login.class);
             intent.putExtra("KEY_userKey", userKey);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Act on the decoded answer to a balance request. A missing "success" key, or a missing
+     * "error" key for codes 1 and 0, throws JSONException.
+     */
+    private void handleBalanceResult(JSONObject object) throws JSONException {
+        int success = object.getInt("success");
+        if (success == 1) {
+            // Code 1 reads its message from the "error" key too. It finishes this screen without
+            // clearing the task.
+            Toast.makeText(getApplicationContext(), object.getString("error"), Toast.LENGTH_SHORT).show();
+            startActivity(secondActivityIntent());
+            finish();
+        } else if (success == 0) {
+            Toast.makeText(getApplicationContext(), object.getString("error"), Toast.LENGTH_LONG).show();
+        } else if (success == 3) {
+            leaveForFakeActivity(" Ops! Your IP was blocked! ");
         } else {
+            // Code 2 and every unknown code are reported as a time out.
+            leaveForFakeActivity(" Time Out. ");
+        }
+    }
+
+    /**
+     * Show a message, then replace the whole back stack with FakeActivity
+     */
+    private void leaveForFakeActivity(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Intent for SecondActivity with the user key attached. Callers add their own flags.
+     */
+    private Intent secondActivityIntent() {
+        Intent intent = new Intent(this, SecondActivity.class);
+        intent.putExtra("KEY_userKey", userKey);
+        return intent;
+    }
+
+    /**
+     * Return the connectivity state captured in onCreate, telling the user when it is offline
+     */
+    private boolean requireConnection() {
+        if (!connected) {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+        return connected;
+    }
+
+    /**
+     * Add one tab, using its title as both tag and indicator
+     */
+    private void addTab(TabHost host, String title, int contentId) {
+        TabHost.TabSpec spec = host.newTabSpec(title);
+        spec.setContent(contentId);
+        spec.setIndicator(title);
+        host.addTab(spec);
     }
 
 }
